The bubble jar screen gives its contents only as a raw count against the capacity, and a full jar shows just the capacity. With larger jars, players have to do the division themselves to know how full one is. While the pointer rests on the number, show the share of the capacity in use instead, as a whole percentage rounded down, in the same color and ending at the same right edge. A jar holding something but under one percent should read <1%, not 0%. When the pointer is elsewhere, the number must look exactly as it does today.

The foreground pass writes one string per frame, the bubble count as count/max, or the capacity alone when the jar is full. It hands that string, an x, the fixed y of 43 and a color to method_27535. Nothing between picking the color and drawing looks at where the pointer is, so the screen has a single way of saying how full the jar is. That form is exact but not quick to read: 120/500 needs a division before it says anything about fullness.

The fill level already drives the color, which gives a rough hint, but a tone is not a figure. A percentage is the natural complement, and it needs no words, so no translation text has to come along with it. I want it available on demand and not permanent, because the exact count is still what a player needs most of the time.

Writing the percentage next to the count is the obvious alternative. It would take more width on a background whose free space is probably drawn for one short number, and every tier has to keep working. Swapping the text while the pointer is on it uses the same spot and leaves the resting view alone. A click toggle would need remembered state and input handling, which is more than this deserves.

The swap belongs just before the draw call, after the branches have settled text, posX and color. At that point all three describe the count, and I can derive the percentage's position from them. Feeding a different string into the branches would be worse, since the full-jar branch assigns text itself and would overwrite whatever I had put there.

The hover test needs the count's bounds. The left side is posX, the width comes from method_1727 on field_22793, and the vertical band starts at y 43 and is eight high. I add two pixels of slack on each side so that a player need not land on a digit. The pointer most likely arrives in window coordinates while posX is relative to the panel, so I subtract field_2776 and field_2800 first. That assumption deserves a check in game at more than one window size.

The bounds must come from the count even while the percentage is showing. Take 120 of 500, which the branch comment puts at x 90. Counting six pixels per character in the default font, 120/500 runs from 90 to 132, while 24% needs only 18 pixels. If the area followed the visible text, a pointer at panel x 100 would trigger the swap, fall outside the shorter text on the next frame and bring the count back, and the two would alternate. With the count as the only reference, the answer depends on nothing drawn earlier.

For placement I keep the right edge. By the same widths, 60/500 at x 96 also ends at 132, so the existing shifts for those counts amount to right alignment. Keeping the percentage's x at posX would make it jump sideways depending on how many digits the count has. Subtracting its width from the count's right edge puts both 24% and 12% at x 114. A full jar goes through the same calculation, where 100% is wider than the bare capacity and simply extends further to the left.

To put the two cases side by side: with 120 of 500 and the pointer at panel position 100, 45, the present lines draw 120/500 at x 90, and the new ones draw 24% at x 114 in the same color. With the pointer at 100, 60 the band is missed, since it covers y 41 up to but not including 53, so 120/500 is drawn at x 90 as now. For 60 of 500 hovered, the text goes from 60/500 at x 96 to 12% at x 114.

Rounding matters at both ends. Rounding to nearest would turn 499 of 500 into 100%, which claims a full jar that is not full, so I round down and it reads 99%. Rounding down has the opposite flaw at the bottom: 4 of 500 would become 0% although the jar holds bubbles. That case reads <1%, and 0% is kept for a count of zero or below. The product is taken as a long so that a large count cannot overflow before the division. I rely on the capacity being positive, which it probably is for every tier.

The comment above the branches needs attention as well. It says that any count of 100 or more, other than a full jar, takes the blue-purple branch before the half-full test, and then gives 300 of 500 as green at x 96. Those two statements contradict each other, and by the order it describes 300 lands at x 90 in blue-purple like 120. Since the percentage is now positioned from that x, I correct the example and note that the branches describe the count only. The file's opening comment also has to mention the hover.

The y value is now needed by both the drawing and the hover test, so it gets a name, which stops the two from drifting apart. The screen is registered through its constructor, and nothing here alters that signature. No field remembers the hover either: it is worked out from the pointer each time the foreground is drawn, just as the color is worked out from the clock.

A test should pin the percentage for 0, 4, 120, 499 and 500 of 500, giving 0%, <1%, 24%, 99% and 100%. It should also pin the edges of the hover area: for 120 of 500, panel x 88 is inside and 87 is not, and y 52 is inside while 53 is not. A last case should place the pointer over the count but to the left of where the percentage is drawn, and check that the percentage holds across consecutive frames.

@@ -2,8 +2,9 @@
  * Renders the client-side bubble jar container screen. The constructor sets the screen size and
  * takes the capacity and background texture from the handler's tier. The background pass draws
  * that texture, and the foreground pass writes the handler's bubble count as count/max in a color
- * that pulses between two tones picked by fill level. Colors are worked out from the clock on
- * every frame, so no animation state is kept.
+ * that pulses between two tones picked by fill level. While the pointer rests on that number, the
+ * share of the capacity in use is written there instead, as a whole percentage. Colors are worked
+ * out from the clock and the hover from the pointer on every frame, so neither keeps any state.
  */
 package com.bralator.bubbleup.screens;
 
@@ -22,6 +23,12 @@
 
 @Environment(EnvType.CLIENT)
 public class BubbleJarScreen extends class_465<BubbleJarScreenHandler> {
+    // Top of the bubble count inside the panel, and the height of its digits.
+    private static final int COUNT_Y = 43;
+    private static final int COUNT_HEIGHT = 8;
+    // Slack around the count on every side, so the pointer does not have to hit a digit exactly.
+    private static final int HOVER_PADDING = 2;
+
     private BubbleJarTier tier;
     private int maxCount = 100;
     private class_2960 TEXTURE;
@@ -61,8 +68,10 @@
 
         // Branch order matters: a full jar shows only the capacity, shifted right 12, and any
         // other count of 100 or more takes the blue-purple branch before the half-full test. With
-        // capacity 500, count 120 gives x 90 in blue-purple, count 300 gives x 96 in green, and
-        // count 60 falls to orange-purple at x 96 because it is under 250.
+        // capacity 500, counts 120 and 300 both give x 90 in blue-purple, and count 60 falls to
+        // orange-purple at x 96 because it is under 250.
+        // All of this describes the count itself. The percentage shown under the pointer takes its
+        // color from here and is placed from the x chosen here.
         if (count == maxCount) {
             text = String.valueOf(maxCount);
             posX += 12;
@@ -80,11 +89,19 @@
             color = getPulsingAnim(0xFFED1F29, 0xFFA14246);
         }
 
+        // The test uses the count's own bounds, never the percentage's, so the hover area stays
+        // the same while the percentage is on screen and the two texts cannot flicker.
+        if (isOverCount(text, posX, mouseX, mouseY)) {
+            String percent = getFillPercent(count);
+            posX = getRightAlignedX(text, posX, percent);
+            text = percent;
+        }
+
         context.method_27535(
                 this.field_22793,
                 class_2561.method_43470(text),
                 posX,
-                43,
+                COUNT_Y,
                 color
         );
     }
@@ -93,6 +110,26 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         this.method_2380(context, mouseX, mouseY);
+    }
+
+    private boolean isOverCount(String countText, int countX, int mouseX, int mouseY) {
+        // The pointer arrives in window coordinates, while the count is placed relative to the
+        // panel.
+        int panelMouseX = mouseX - this.field_2776;
+        int panelMouseY = mouseY - this.field_2800;
+        int countWidth = this.field_22793.method_1727(countText);
+
+        return panelMouseX >= countX - HOVER_PADDING
+                && panelMouseX < countX + countWidth + HOVER_PADDING
+                && panelMouseY >= COUNT_Y - HOVER_PADDING
+                && panelMouseY < COUNT_Y + COUNT_HEIGHT + HOVER_PADDING;
+    }
+
+    private int getRightAlignedX(String countText, int countX, String percent) {
+        // Sharing the right edge keeps the percentage from jumping sideways with the number of
+        // digits in the count.
+        int rightEdge = countX + this.field_22793.method_1727(countText);
+        return rightEdge - this.field_22793.method_1727(percent);
     }
 
     private int getPulsingAnim(int color, int secondaryColor) {
@@ -111,4 +148,19 @@
         int b = class_3532.method_48781(delta, from & 0xFF, to & 0xFF);
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    private String getFillPercent(int count) {
+        if (count <= 0) {
+            return "0%";
+        }
+
+        // Rounding down means 499 of 500 reads 99%, so a jar that is not full never claims 100%.
+        // The same rounding would turn 4 of 500 into 0%, which looks empty, so a jar that holds
+        // anything below one percent reads <1%. The long keeps the product from overflowing.
+        long percent = count * 100L / maxCount;
+        if (percent < 1) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
